The main page always opens on the near tab. Nothing that launches it, such as a notification, a deep link or another screen, can ask for the make money or shop tab. If the page is already running and is brought back with a new request, that request is ignored. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is also dropped back on the first tab. Launchers should be able to name the tab to open, and the tab the user was on should survive recreation.

Right now `main()` ends with a hard-coded `showTab(0)`. Every path into this activity lands on the near tab. That includes LoginActivity, which calls `startActivity(MainActivity.class)`, and any other screen that starts it. The only way to reach another tab from outside is to post a `JumpMainTabEvent`. That only works once the activity already exists and is registered with EventBus, so it cannot choose the first tab of a fresh launch.

There are two other gaps. The activity does not override `onNewIntent`, so a launch that reuses a running instance cannot carry a tab request. It also saves nothing about `mCurrent`, so after recreation `main()` runs again and `showTab(0)` puts the user back on the first tab, whichever tab they had open.

The cleanest way in is the launch intent. I add a public extra key for the tab index, where 0 is near, 1 is make money and 2 is shop, matching the order of `mTabs`. I also add a small static `forward(Context, int)` helper so callers don't build the intent by hand. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main page is brought forward and receives `onNewIntent` instead of being stacked again. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what a service or application context needs. Existing callers of `startActivity(MainActivity.class)` keep working: their intent simply has no extra.

In `main()` I read the extra with a default of 0 and clamp it before calling `showTab`. The clamp is needed because of how `showTab` treats bad input. It returns early when `position < 0 || position >= mTabs.length`, and on the very first call `mCurrent` is still -1. An out-of-range value passed straight through would leave no tab created and the container empty. So any value outside the tab range falls back to 0.

For example, with an extra of 2 the current code still builds and loads `MainNearViewHolder`. The new code builds `MainShopViewHolder`, colours the third tab with `R.color.global`, and calls `loadData()` on it only. Tab 0 is never built. With an extra of 5, or -1, the new code opens tab 0, which is exactly what the current code does.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` reads see the newest request. It switches only when the intent actually carries the extra. A plain relaunch without a tab, such as the LoginActivity path hitting a running instance, should keep whatever tab the user is on rather than snap back to 0. In that method I pass the extra straight to `showTab`, using `mCurrent` as the default. An out-of-range value is dropped there by the existing guard. Ignoring it is the right behaviour for a running page, since a tab is already shown. If the requested tab is the current one, the `position == mCurrent` check makes it a no-op, as with a tab click.

For recreation I save `mCurrent` in `onSaveInstanceState`, but only when it is at least 0. A page that never showed a tab has nothing meaningful to store. I restore it in `onRestoreInstanceState` by calling `showTab` with a default of -1, which the guard ignores. I considered reading the saved bundle inside `main()` so the restored tab would be the first one built. But `main()` takes no bundle, and it is probably invoked from the base class's `onCreate`, which I don't want to change from here. `onRestoreInstanceState` runs after `onStart`, so by then `main()` has already shown the intent's tab and the view holder array exists.

The cost of that choice is that a recreation on tab 2 first builds and loads the intent's tab, usually tab 0, and then switches to tab 2. So tab 0's holder is created and loaded once more than strictly necessary. It stays hidden behind `View.GONE`, and tapping it later only toggles visibility. I accept that cost to keep the restore path outside `main()`.

Both new entry points guard on `mTabs != null`. When the user is not logged in, `main()` starts LoginActivity and returns before `mTabs` is assigned. The activity is finishing, so these callbacks are unlikely to arrive. But if one did, `showTab` would dereference `mTabs.length` on a null array as soon as the position was at least 0. The guard costs nothing and keeps the not-logged-in path exactly as safe as it is now. I leave that redirect alone. A tab requested before login is not carried through LoginActivity, which starts MainActivity without an extra and so still lands on tab 0.

The key-handler bookkeeping is unaffected. `setOnHomeOnKeyDown` stores under `mCurrent`, and whichever tab is opened first is current while it builds and registers. A shop tab opened directly from the intent therefore registers its back handler in slot 2, as it does today after a click. `onKeyDown` and `onActivityResult` still guard on `mCurrent >= 0` and read the same arrays. Back handling, including the behaviour the existing key tests exercise, does not change.

The bottom bar keeps its rule. Every successful `showTab` sets `mBottom` back to `View.VISIBLE`, whether the switch comes from a click, an event, a new intent or a restore. So a web tab that had hidden the bar while scrolling does not leave it hidden after any of these switches.

Some comments become stale and need mending. The file header says `showTab` is used by tab clicks, the initial tab and `JumpMainTabEvent` posts. It now also serves new intents and state restore, and the header should say the initial tab comes from the launch intent with a fallback to the first tab. The comment at the top of `showTab` says it ignores an out-of-range position "from an event". That guard now also filters values from an intent or saved state, so the wording should cover those sources.

The imports grow by `android.app.Activity` for the context check in the helper, `android.content.Context` for its parameter, and `android.os.Bundle` for the state callbacks. `Intent` is already imported. Everything else used is platform API the activity already relies on, or members defined here.

A test should pin down several cases. Launching with the extra set to 2 shows the shop holder and leaves slot 0 of the holder array null. Launching with 5 or with no extra shows tab 0. Delivering a new intent with 1 while on 2 makes tab 1 current, and a new intent without the extra leaves `mCurrent` unchanged. Saving with `mCurrent` at 2 and restoring into a fresh instance ends on tab 2. Restoring a bundle without the key keeps whatever `main()` chose. The existing back-key assertions should keep passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Hosts three bottom tabs (near, make money and shop). Each tab is a view holder built the first
  * time it is shown, then kept and toggled by visibility. showTab is the single switching path,
- * used by tab clicks, by the initial tab and by JumpMainTabEvent posts. Key presses and activity
+ * used by tab clicks, by the initial tab, by JumpMainTabEvent posts, by a new launch intent and
+ * by state restore after recreation. The initial tab comes from the launch intent's tab extra
+ * (see forward), falling back to the first tab. Key presses and activity
  * results are forwarded to the current tab; key presses go through a listener the tab registers
  * with setOnHomeOnKeyDown. Without a login, the activity sends the user to LoginActivity and
  * finishes before any of this is set up.
  */
 package com.ks1999.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,29 @@
  * 主页面：附近、赚钱、商城三个tab和底部导航栏
  */
 public class MainActivity extends AbsActivity {
+
+    /**
+     * Intent extra holding the tab to open: 0 near, 1 make money, 2 shop.
+     */
+    public static final String EXTRA_TAB_POSITION = "mainTabPosition";
+    /**
+     * Saved state key for the tab shown when the activity was destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * 打开主页面并切换到指定tab，已有实例时复用并通过onNewIntent切换
+     */
+    public static void forward(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context outside an activity has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewGroup mContainer;
     private View mBottom;
@@ -82,12 +110,18 @@
             });
         }
         EventBus.getDefault().register(this);
-        showTab(0);
+        // An absent or out-of-range extra falls back to the first tab, since showTab would ignore
+        // it and leave no tab shown.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mTabs.length) {
+            position = 0;
+        }
+        showTab(position);
     }
 
     private void showTab(int position) {
-        // Ignores reselecting the current tab and any out-of-range position from an event, so
-        // neither rebuilds nor reloads a tab.
+        // Ignores reselecting the current tab and any out-of-range position from an event, an
+        // intent or saved state, so neither rebuilds nor reloads a tab.
         if (position == mCurrent || position < 0 || position >= mTabs.length) {
             return;
         }
@@ -159,6 +193,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a relaunch without one keeps the current tab.
+        if (mTabs != null && intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_POSITION, mCurrent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a web view tab receives the result; other tab types get nothing.
@@ -168,6 +212,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main() has shown the intent's tab; a missing key gives -1, which showTab
+        // ignores.
+        if (mTabs != null) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
